The shared UI test helpers can start a screen, follow the screen it opens and check what it launched. They cannot finish that exchange. A screen that opens a picker or another screen for a result never gets an answer, so the picture from the picture helper never reaches it. Tests also cannot check what a finished screen hands back. Add helpers that deliver an answer or a cancel to the screen that asked, pass a finished screen's result back to its caller, and check a finished screen's result code and data.

Right now the helpers cover only the forward half of navigation. start builds an activity through setup and idles the main looper. started and opened take the next launch from the shadow's queue with getNextStartedActivity and check it. next starts that launch as the following screen. Nothing covers the way back. The picture helper registers a content Uri with three bytes behind it and returns it, but no helper hands that Uri to the activity that opened the picker. A test that wants the picked picture on screen has to reach into the shadow itself.

The same holds for a screen that closes with a result. started and next let a test open it, but no helper checks that it finished or what code and data it set. The caller's handling of that answer also cannot be run through the same path the platform uses. Each test would have to repeat the shadow calls by hand, and would probably forget to idle afterwards.

Robolectric already has the pieces. The activity shadow keeps its launches for a result in a queue that getNextStartedActivityForResult drains. Each entry is an IntentForResult whose public intent field is the launch. receiveResult takes that launch intent, looks up the request code it was made with, and calls the activity's result callback with a code and data. The androidx result registry goes through startActivityForResult, so a launcher registered with the activity result API gets its answer the same way. That means one core helper is enough. It takes the next launch for a result, asserts one exists, delivers the code and data, idles, and returns the launch so a test can still inspect it.

I call the core helper answer(Activity, int, Intent) and build two short forms on it. answer(Activity, Uri) sends RESULT_OK with an intent whose data is the picture, which is what a picker returns when the user chooses. cancel(Activity) sends RESULT_CANCELED with no data, as the back key would. A separate method, back(Activity from, Activity finished), reads the code and intent that a finished screen set and delivers them to from. A test can then go through next into a second screen, act there, and bring that screen's answer back to its caller.

For the other direction, result(Activity, int) asserts that the activity is finishing, asserts the result code, and returns the result intent so the test can check its extras. This sharpens what tests can check. Today a screen that forgets to call setResult, or that never finishes, passes unnoticed.

I considered folding the answer into started or opened, so that a launch for a result is answered as it is taken. I rejected that because those helpers return the launch for checking, and many launches, such as the chooser that chooserTitle reads, expect no answer. I also rejected building the result intent inside back from the finished screen's extras. The shadow already records exactly what setResult received, and passing that on unchanged is the faithful behaviour.

Idling after the delivery matters for the same reason click idles. Whatever the result callback posts to the main thread, such as a view update or a toast, should have run by the time the helper returns. A test can then call toast() or look up a view straight away, just as after click. answer returns the launch intent rather than nothing so that a test can still assert what was asked for, for example the MIME type of a GetContent request, in the same call.

There are edge cases. If the activity opened nothing for a result, answer fails with "no screen was opened for a result" and does not throw a NullPointerException on the missing entry. cancel passes null data. The result callback and the androidx contracts accept that, and GetContent, for one, yields null on a cancel. If back is called with a screen that never set a result, the shadow's code is probably RESULT_CANCELED with a null intent, which matches what the platform delivers when a screen simply closes. result fails with "the screen did not finish" when isFinishing is false, before it compares codes, so the message points at the real fault.

Here is an example with the new helpers. After picture(activity, "cat") and a click that opens the picker, answer(activity, uri) delivers code -1, the value of RESULT_OK, with data content://photos/cat. The activity's resolver already serves the bytes 1, 2, 3 for that Uri, so the screen can read them. Under the present lines, the only call a test can make is opened(activity), which returns the picker intent. The screen stays waiting, and the picture is never delivered. In a second example, a screen that calls setResult(RESULT_OK, data) and finish passes result(screen, Activity.RESULT_OK) and returns data. If it finished without setResult, the same call fails on the code comparison, since the shadow then holds RESULT_CANCELED, which is 0.

Nothing existing changes behaviour. start, started, next, opened, chooserTitle, click, toast, the provider and storage helpers, and idle keep their code. The new methods need a static import of assertTrue and an import of ShadowActivity for the IntentForResult type and the local shadow variable. The file header, the class comment and the picture comment need to mention the new way back so that they stay accurate about what the helpers offer.

Tests that use these helpers should pin down several things. A picked picture reaches the screen and shows up after answer. A cancel leaves the screen as it was, without an error toast. A second screen's result reaches its caller through next and back. result catches a screen that closes without setting its code.

@@ -1,13 +1,16 @@
 /*
  * Helpers the UI tests share. start builds an activity through its full setup and drains the main
  * looper. started and opened take the next intent a screen launched, and next starts that intent
- * as the following screen so its extras reach it. The provider and storage helpers supply what the
- * platform would set up on a device.
+ * as the following screen so its extras reach it. answer and cancel reply to a launch made for a
+ * result, back passes a finished screen's result to the screen that opened it, and result checks
+ * what a finished screen handed back. The provider and storage helpers supply what the platform
+ * would set up on a device.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +19,13 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: start a screen the way the app does, follow the screen it opens, run the looper. */
+/**
+ * Test helpers: start a screen the way the app does, follow the screen it opens, answer what it
+ * opened for a result, run the looper.
+ */
 final class Screens {
     private Screens() {
     }
@@ -58,6 +65,45 @@
         return intent;
     }
 
+    /**
+     * Answers the picker or other screen that from opened for a result with the given picture, as
+     * the user choosing it would, and returns the launch that was answered.
+     */
+    static Intent answer(Activity from, Uri picture) {
+        return answer(from, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Closes the screen that from opened for a result without an answer, as the back key does. */
+    static Intent cancel(Activity from) {
+        return answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result that finished set back to from, which opened it for a result. */
+    static Intent back(Activity from, Activity finished) {
+        ShadowActivity shadow = shadowOf(finished);
+        return answer(from, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Delivers code and data to from for the next launch it made for a result, and returns that launch. */
+    static Intent answer(Activity from, int code, Intent data) {
+        // getNextStartedActivityForResult removes the launch from the shadow's queue of launches
+        // for a result, so each answer goes to the following one. receiveResult finds the request
+        // code the launch was made with, and idle then runs anything the result handler posts.
+        ShadowActivity.IntentForResult launch = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", launch);
+        shadowOf(from).receiveResult(launch.intent, code, data);
+        idle();
+        return launch.intent;
+    }
+
+    /** The data a finished screen handed back, after checking that it finished with code. */
+    static Intent result(Activity finished, int code) {
+        assertTrue("the screen did not finish", finished.isFinishing());
+        ShadowActivity shadow = shadowOf(finished);
+        assertEquals(code, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     static String chooserTitle(Intent chooser) {
         // Fails unless the intent is a chooser. The title comes back as text, or as the string
         // null when no title extra is set.
@@ -83,7 +129,10 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, pkg + ".androidx-startup");
     }
 
-    /** A picture the picker hands back: a content Uri with a few bytes behind it. */
+    /**
+     * A picture the picker hands back: a content Uri with a few bytes behind it. answer passes it
+     * to the screen that opened the picker.
+     */
     static Uri picture(Activity activity, String name) {
         Uri uri = Uri.parse("content://photos/" + name);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(new byte[]{1, 2, 3}));
